The required-ADID notice always highlights text between two hard-coded Korean markers. If the layout text is translated or reworded so that either marker is missing, or they come in the wrong order, building the dialog throws and the notice never appears. Callers that ship other wording have no way to say which part should be highlighted. Callers should be able to supply their own start and end markers when creating the dialog, and those markers must survive fragment recreation. If the markers cannot be found in order, the text should appear without a highlight instead of crashing. The existing no-argument newInstance() must behave exactly as it does today.

Today initViews reads the content TextView's text, looks up the index of "설정>" and the index of "실행해주세요.", and passes both straight to setSpan with a ForegroundColorSpan. Nothing checks those indexes. The comment already admits it: if either marker is missing, or the end marker comes first, the range is invalid and setSpan throws. Since this runs from onViewCreated, a bad range does more than lose the colour. The dialog fails to come up at all, and a required-ADID notice that cannot be shown is worse than one without colour.

The markers are welded to one specific Korean sentence in the layout. The layout is resolved by name through ResId, so the host app can probably override nps_alert_required_adid_dialog or its string. As soon as it does, the highlight code either crashes or, at best, colours the wrong range. The fragment has no way to be told what to highlight. The three call sites I know of all go through RequiredAdidDialogFragment.newInstance() and then both setListener overloads. That factory is the natural place for an option.

I want two things. First, an overload newInstance(String, String) that takes the start and end markers. Second, highlighting that gives up quietly when the markers cannot be found in order. I store the markers in the fragment's arguments Bundle, not in fields. Fragments are recreated from their arguments after a configuration change or process death. A field set through a setter, the way listener3 is set, would be lost, and the recreated dialog would fall back to the wrong markers. Bundle is already imported, so no new import is needed. setArguments and getArguments come from the fragment base class, which BaseDialogFragment probably extends via DialogFragment.

The no-argument newInstance stays untouched. It sets no arguments, so a small helper that reads a marker from getArguments() returns the built-in default when the Bundle is null or the key is absent. I keep the two Korean strings as private constants holding exactly the current text. That way the default path searches for the same characters it does now. The helper also falls back when a caller passes null for a marker, so a null never reaches indexOf.

Next is the range itself. I find the start marker first. I search for the end marker only after the end of the start marker, using content.indexOf(endMarker, start + startMarker.length()). The old code searched for the end from index 0. With the default sentence both markers appear once and in order, so the result is the same. When the end text also appears earlier in a reworded sentence, the new search picks the occurrence that actually closes the highlighted phrase instead of one that would make the range run backwards. If start is negative, or end is not greater than start, initViews returns before building the SpannableString, and the TextView keeps its inflated text unchanged. Returning early is safe because the range check is the last thing initViews does. setListeners runs afterwards from onViewCreated and only needs contentView and okButton, which are already assigned.

I considered two other shapes. One is a public setter for the markers, mirroring setListener(DebouncedClickListener). It has the same recreation problem the listener has, and it forces callers to remember ordering relative to onViewCreated. The other is moving the highlight to a ClickableSpan so that only the coloured part responds to taps. That changes what tapping the text does for every existing caller, and it does not address the crash. Neither fits as well as an argument on the factory the callers already use.

Edge cases. With an empty start marker, indexOf returns 0. With an empty end marker, the search returns start + 0, so end equals start and highlighting is skipped instead of creating a zero-width span. If both markers are found but the end only appears before the start, the bounded search returns -1 and nothing is coloured. A marker that occurs several times uses its first occurrence for the start, as before. The colour value, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the text that is set stay as they are. The OK button, the dismiss-then-onConfirm order and the content click handler are not touched.

Two examples. With the shipped Korean sentence and newInstance(), both the old and the new code find "설정>" and then "실행해주세요." after it, and colour exactly the same range. Now take a text of "Go to Settings > Google > Ads and run again." Under the present lines, start and end are both -1 and setSpan throws, so the dialog never appears. Under the new lines with newInstance(), the start marker is missing, so the text shows plain. With newInstance("Settings >", "run again.") the start is 6 and the end is 34, so "Settings > Google > Ads and " is coloured and "run again." is not. That matches the existing rule that the span stops where the end marker begins.

A test should pin down four things. The default factory produces the same span bounds as before on the Korean text. The custom factory stores both markers in the arguments and produces the expected range. Text missing either marker leaves the TextView text without any ForegroundColorSpan and does not throw. An end marker that appears only before the start is handled the same way. The file's header comment and the comment on the range also need to say that the markers are configurable and that a missing range no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-button notice from the nps_alert_required_adid_dialog layout. It colours its text
- * from the first marker up to the second, and forwards taps on that text to a caller-supplied
+ * from the first marker up to the second (built-in Korean markers by default, or the ones passed to
+ * newInstance(String, String)); if they are not found in order the text is left uncoloured. It
+ * forwards taps on that text to a caller-supplied
  * listener. OK dismisses the dialog and then reports onConfirm. There is no cancel path, so
  * onCancel is never called from here.
  */
@@ -23,6 +25,11 @@
 
 public class RequiredAdidDialogFragment extends BaseDialogFragment {
 
+	private static final String ARG_HIGHLIGHT_START = "arg_highlight_start";
+	private static final String ARG_HIGHLIGHT_END = "arg_highlight_end";
+	private static final String DEFAULT_HIGHLIGHT_START = "설정>";
+	private static final String DEFAULT_HIGHLIGHT_END = "실행해주세요.";
+
 	private TextView contentView;
 	private Button okButton;
 	/**
@@ -34,6 +41,20 @@
 
 	public static RequiredAdidDialogFragment newInstance() {
 		RequiredAdidDialogFragment fragment = new RequiredAdidDialogFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the dialog with custom highlight markers, for layouts whose text differs from the
+	 * built-in wording. The markers are kept in the arguments so they survive recreation; a null
+	 * marker falls back to the built-in one.
+	 */
+	public static RequiredAdidDialogFragment newInstance(String highlightStart, String highlightEnd) {
+		RequiredAdidDialogFragment fragment = new RequiredAdidDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HIGHLIGHT_START, highlightStart);
+		args.putString(ARG_HIGHLIGHT_END, highlightEnd);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -59,18 +80,29 @@
 
 		// Highlights the settings path inside the content text
 		String content = contentView.getText().toString();
+		String startMarker = getHighlightMarker(ARG_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START);
+		String endMarker = getHighlightMarker(ARG_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_END);
+		int start = content.indexOf(startMarker);
+		// The end marker is searched for only after the start marker, and the span stops where
+		// that marker begins.
+		int end = start < 0 ? -1 : content.indexOf(endMarker, start + startMarker.length());
+		if (start < 0 || end <= start) {
+			// A marker is missing or out of order: keep the text as it is instead of throwing.
+			return;
+		}
 		SpannableString span = new SpannableString(content);
-		// If either marker is missing or they appear in reverse order, the range is invalid and
-		// setSpan throws.
-		int start = content.indexOf("설정>");
-		// The end is the second marker's index, so the span stops where that marker begins.
-		int end = content.indexOf("실행해주세요.");
 		span.setSpan(new ForegroundColorSpan(Color.parseColor("#3894ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentView.setText(span);
 	}
 
 	public void setListener(DebouncedClickListener listener) {
 		this.listener3 = listener;
+	}
+
+	private String getHighlightMarker(String key, String fallback) {
+		Bundle args = getArguments();
+		String marker = args != null ? args.getString(key) : null;
+		return marker != null ? marker : fallback;
 	}
 
 	private void setListeners() {
